On the nickname screen, the name can only be submitted by tapping the Complete button, so the user has to leave the keyboard after typing. Let the keyboard offer a Done key that submits like Complete, and does nothing while Complete is disabled.

The only route I see to a successful result is the click listener on rtvComplete, which calls setResult with Activity.RESULT_OK. Nothing there responds to the keyboard's action key, so someone who finishes typing has to reach for the button. Which key the keyboard shows today depends on the layout and the focus order, so I set imeOptions to IME_ACTION_DONE on etInput. That replaces any imeOptions the layout declares, which should be checked, though a nickname field probably needs none.

For the action itself I call performClick on rtvComplete instead of building the result a second time. The field's text is then returned untrimmed through the same listener, and UserInformationEditActivity, which launches this screen, has no new kind of result to handle. The alternative is to move the listener's body into a shared function, but then the Done key would need its own rule for when a name may be submitted. The button already carries that rule in its enabled state.

That state has to be read explicitly, because performClick runs the listener even when the view is disabled. As far as I know the button is disabled exactly while the field is empty, and the new code relies on that. In the disabled case I still return true, so the default handling of Done does not hide the keyboard and the user can go on typing. Any other action id returns false and keeps its default handling. If the layout makes the field multi-line, the keyboard may keep showing Enter, so that also needs checking.

Take "Anna" in the field. Today a Done action sets no result and leaves the screen open; with the change it finishes with RESULT_OK and "Anna". With an empty field, Done sets no result either before or after, and the screen stays open. A test should send IME_ACTION_DONE through onEditorAction in both cases, and assert that the activity is finishing only in the first.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +64,24 @@
             // ignores.
             finish()
         })
+        // The keyboard's Done key submits the name just as the Complete button does.
+        findViewById<EditText>(R.id.etInput)?.let { input ->
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so it is checked here: Complete is
+                    // disabled while the field is empty.
+                    val complete = findViewById<RoundTextView>(R.id.rtvComplete)
+                    if (complete?.isEnabled == true) {
+                        complete.performClick()
+                    }
+                    // Handled even when disabled, so that the keyboard stays open.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         findViewById<RoundTextView>(R.id.rtvComplete)?.setOnClickListener(View.OnClickListener {
             // The field's current text is returned as it is, without trimming.
             setResult(
